When result extras are logged, any extra that holds a nested Bundle, an array or a list comes out as its Java text instead of JSON. A String[] shows up as an identity string like "[Ljava.lang.String;@…" and a nested Bundle as its toString text, so the log hides exactly the structured data it should show. The logged JSON should mirror the bundle's shape: nested bundles as nested objects, arrays and collections as JSON arrays, with plain values as today. Null or unconvertible input must still log as "{}".

Today bundleToJSON builds a JSONObject by walking bundle.keySet() and calling json.put(key, bundle.get(key)) for every entry, then returns json.toString(). Any exception, which includes the NullPointerException from a null bundle, lands in the catch block, which logs the error and returns "{}". The manager calls this with intent.getExtras() purely to write the extras into the log, so the only thing that matters about the output is that it is readable text that reflects what the intent carried.

The weakness is in "copies each Bundle value unchanged". JSONObject.put accepts any Object and stores it as is. When the object is later written out, the JSON writer recognises strings, numbers, booleans, null and its own JSONObject and JSONArray types. Everything else is written as a quoted string of value.toString(). For a String[] or int[] that is the class-and-hash identity text, which tells the reader nothing. For a nested Bundle it is the Bundle's own toString form, wrapped in quotes, so the inner keys are not real JSON. For an ArrayList it is the list's bracketed toString, again inside a string. Result intents from the Facebook flow can easily carry such values, so the log line loses exactly the detail one reads it for.

Take extras holding "ids" mapped to the String[] {"1", "2"}. Under the present lines the log shows {"ids":"[Ljava.lang.String;@…"} with some hash. Under the new lines it shows {"ids":["1","2"]}. Take extras holding "data" mapped to a Bundle that itself holds "k" mapped to "v". Today the value of "data" is the quoted toString text of that inner Bundle. After the change it is {"data":{"k":"v"}}, a proper nested object.

I want the conversion to be recursive and to sit in one place. I split bundleToJSON into the public-facing wrapper, which keeps the try/catch and the "{}" fallback, and a private bundleToJSONObject that builds and returns the JSONObject for one bundle. A second private helper, toJSONValue, converts a single value: a Bundle goes back through bundleToJSONObject, a Collection becomes a JSONArray with each element converted, and anything whose class is an array becomes a JSONArray as well. Everything else is returned unchanged, so strings, numbers, booleans and other objects reach JSONObject exactly as they do now.

For arrays I use java.lang.reflect.Array rather than a chain of instanceof checks for String[], int[], long[] and the rest. Bundles can hold every primitive array type plus String, CharSequence and Parcelable arrays. Array.getLength and Array.get cover all of them, and they box primitive elements, so an int[] {1, 2} becomes [1,2] with real numbers and not strings. The alternative, JSONObject's own wrapping, is not something the file uses, and relying on it would tie the output to whatever the platform's JSON library version does. Spelling out the three cases keeps the behaviour explicit and independent of that.

I considered reusing the string-flattening approach of fromJSON and bundleFromJSON in the other direction, but those deliberately store everything as strings, and their comments say so. They feed other parts of the code, and nothing here asks for their behaviour to change, so I leave them alone. Only the Bundle-to-JSON direction, which exists for logging, gains structure.

Null handling needs care so that nothing the manager already sees changes by accident. A null top-level bundle still throws inside bundleToJSONObject at bundle.keySet(), and the wrapper's catch still turns that into "{}". A key whose value is null still reaches json.put with null, which drops the key as it does today, because toJSONValue returns null for null: the instanceof checks are false and the isArray check is guarded by value != null. Null elements inside a collection or array are put into the JSONArray as null and written as null, which is the natural reading for an array slot and cannot have worked before, since such arrays were never expanded.

Exceptions keep the same path. json.put can throw JSONException, for example for a non-finite double. Both helpers declare JSONException and let it propagate, so a bad value at any depth still ends in the wrapper's catch and yields "{}", the same outcome a bad top-level value has today. JSONArray.put(Object) does not validate its argument, though, so a NaN sitting inside an array is only noticed when the text is written. The platform's JSONObject.toString probably swallows that failure and returns null instead of throwing. That would break the documented promise that logging callers always get text, so the wrapper checks the result and falls back to "{}" when it is null.

Recursion depth is bounded by the data. Bundles received through an intent are parcelled copies and cannot contain themselves, and the collections in them are freshly unparcelled, so a self-referencing structure is not a realistic input for this path. I do not add a depth limit. That would be an option nobody asked for, and it would need its own output convention.

The imports grow by three: java.lang.reflect.Array and java.util.Collection next to the other java imports, and org.json.JSONArray alongside JSONException and JSONObject. The doc comment on bundleToJSON currently says values are copied unchanged, which becomes false, so I rewrite it to describe the nested conversion and to keep the sentence about "{}" on failure. The header comment at the top of the file mentions bundleToJSON only as the logging helper, and I extend it by a clause so the file-level description matches.

The caller keeps compiling and keeps getting a String. The signature of bundleToJSON is unchanged, it is still protected static, and the only difference the manager's log line shows is richer content for structured extras. Plain string and number extras produce the same text as before, apart from whatever key order JSONObject chooses, which was never fixed anyway.

A test should pin several things down. A bundle with only strings and ints gives the same JSON as before. A nested Bundle appears as a nested object with its own keys. A String[], an int[] and an ArrayList<String> each come out as JSON arrays with their elements, numbers unquoted for the int[]. A null bundle gives "{}". A null value is omitted from the object. A NaN double, either at the top level or inside a double[], yields "{}" and not null.

Nothing else in the file needs to move. The fromJSON and bundleFromJSON paths, their log messages and their null returns stay exactly as they are. The log message in the catch block keeps its wording.

@@ -1,15 +1,19 @@
 /*
  * Converts between JSON text, string maps and Android Bundles for the Facebook code; the manager
- * uses bundleToJSON only to log result extras.
+ * uses bundleToJSON only to log result extras, which it writes with nested Bundles, arrays and
+ * collections kept as JSON structure.
  */
 package com.ixmeno.splus.facebook;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,21 +107,17 @@
 
 
     /**
-     * Copies each Bundle value unchanged into a JSONObject. Any failure, including a null bundle,
-     * yields "{}", so logging callers always get text.
+     * Writes the Bundle as a JSONObject. Nested Bundles become nested objects and arrays or
+     * collections become JSON arrays; other values are copied unchanged. Any failure, including
+     * a null bundle, yields "{}", so logging callers always get text.
      */
     protected static String bundleToJSON(Bundle bundle)
     {
         try
         {
-            JSONObject json = new JSONObject();
+            String text = bundleToJSONObject(bundle).toString();
 
-            for(String key : bundle.keySet())
-            {
-                json.put(key, bundle.get(key));
-            }
-
-            return json.toString();
+            return text != null ? text : "{}";
         }
         catch (Exception e)
         {
@@ -126,4 +126,57 @@
         }
     }
 
+
+    /**
+     * Builds a JSONObject from the bundle, converting every value with toJSONValue. A null
+     * bundle throws, which bundleToJSON turns into "{}".
+     */
+    private static JSONObject bundleToJSONObject(Bundle bundle) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+
+        for(String key : bundle.keySet())
+        {
+            json.put(key, toJSONValue(bundle.get(key)));
+        }
+
+        return json;
+    }
+
+
+    /**
+     * Converts one bundle value. Bundles, arrays and collections are converted recursively;
+     * everything else, including null, is returned unchanged and left to JSONObject.
+     */
+    private static Object toJSONValue(Object value) throws JSONException
+    {
+        if(value instanceof Bundle)
+        {
+            return bundleToJSONObject((Bundle)value);
+        }
+
+        if(value instanceof Collection)
+        {
+            JSONArray array = new JSONArray();
+            for(Object item : (Collection<?>)value)
+            {
+                array.put(toJSONValue(item));
+            }
+            return array;
+        }
+
+        if(value != null && value.getClass().isArray())
+        {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++)
+            {
+                array.put(toJSONValue(Array.get(value, i)));
+            }
+            return array;
+        }
+
+        return value;
+    }
+
 }
